MarketingOffer can only display an offer: an icon, a title and a subtitle. A screen that wants the user to act on the offer has to place its own button outside the component and match the spacing and colors by hand. Let callers optionally supply an action label together with a click handler, and show them as a button under the subtitle in the offer's primary color. If either one is missing, no button should appear, and existing calls must render exactly as they do now. Add a preview of an offer with an action.

MarketingOffer takes a marketingItem, a modifier and a colors object, and draws a column that ends with the subtitle Text in colors.secondaryColor. None of those parameters carries a label for an action or a callback, so the component is purely informational. An offer normally invites the user to do something, and today that something has to live outside the component.

A caller can work around this by putting a button below MarketingOffer in a column of its own. That caller then has to center the button, choose spacing that suits the subtitle's 10dp bottom padding, and pick a matching color. If it overrides MarketingOfferColors, it has to pass primaryColor to its own button as well. Each screen that does this can drift a little from the others, which is what a shared component should prevent.

I want two optional parameters, actionText and onActionClick, both nullable and both defaulting to null. They go after colors, so positional arguments keep their meaning and calls that pass none of the new values still compile. Putting the handler last also lets a caller write it as a trailing lambda, which reads naturally for a click callback.

The alternative I considered is a composable slot for arbitrary content under the subtitle. It is more flexible, but it hands the color and padding decisions back to the caller, and those are the decisions I want the component to own. Making the whole column clickable is another option. A caller can probably get that already through modifier, and it gives the user no visible label that says what a tap does.

The two values only make sense together, so the button is drawn only when both are non-null. With actionText set to "Learn more" and no handler, a button would look tappable and do nothing. With a handler and no label, it would be an empty control. Drawing nothing is the safer result in both cases, and one condition also lets Kotlin smart-cast both parameters to their non-null types inside the block.

For the control itself I use the material3 TextButton, since the file already takes Text and MaterialTheme from that library. TextButton brings the button semantics for accessibility services along with it, which a clickable Text would not do by default. Its contentColor comes from colors.primaryColor through ButtonDefaults.textButtonColors, so the label follows the caller's own colors if they are passed, and the label Text inherits that color without setting one itself.

Spacing needs some care, because the button becomes the last element in the column. The subtitle keeps its 10dp bottom padding, which now separates it from the button, and the button gets 10dp below it so that the column still ends with the same gap. I also give the button 16dp on each side. In a column 360dp wide, that leaves it at most 328dp, so a long translated label wraps inside the button and does not touch the edges; the label is centered for that case.

Two inputs show the difference. MarketingOffer(marketingItem = item) draws the icon, title and subtitle today, and it draws the same three elements afterwards, because both new parameters are null and the condition is false. A call with actionText = "Learn more" and onActionClick = { open() } does not compile today, since those parameters do not exist. Afterwards it draws a "Learn more" button under the subtitle, and each tap calls open() once. An empty string is still a non-null label, so it would produce a button without text; I leave that to the caller and do not treat blank text as a special case.

The preview code needs a small rearrangement. MarketingOfferPreview builds its KSOffersMarketingItem inline, and a second preview would have to repeat the same resource lookups. I move that construction into a private composable helper, so both previews show the same item and differ only in the action. The action label in the preview is a plain literal, because it only serves the design-time view and does not justify a new string resource. The comment at the top of the file mentions a single preview and a column that ends with the subtitle, so it has to describe the action and the second preview too.

A Compose UI test should pin down four cases. With neither value, no node with a click action exists. With only a label, that label is not displayed, and with only a handler there is still no clickable node. With both, the label is displayed, and performing a click on it invokes the handler exactly once. The color and the spacing are easier to judge by comparing the two previews.

@@ -1,9 +1,11 @@
 /*
  * Renders one marketing item as a centered column: a drawable icon tinted with the primary color,
  * a full-width centered title in the primary color, then a padded subtitle in the secondary color.
+ * When the caller passes both an action label and a click handler, a text button in the primary
+ * color follows the subtitle.
  * Colors come from MarketingOfferDefaults unless the caller passes its own MarketingOfferColors,
- * and the caller's modifier applies only to the outer column. The preview builds an item from
- * drawable and string resources and shows it inside MaterialTheme.
+ * and the caller's modifier applies only to the outer column. The previews build an item from
+ * drawable and string resources and show it inside MaterialTheme, without and with an action.
  */
 package com.evdarix.mlks.module.offers.ui
 
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +36,8 @@
     marketingItem: KSOffersMarketingItem,
     modifier: Modifier = Modifier,
     colors: MarketingOfferColors = MarketingOfferDefaults.marketingOfferColors(),
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -70,22 +76,58 @@
             textAlign = TextAlign.Center,
             color = colors.secondaryColor
         )
+        // The button needs both values: a label alone would show a control that does nothing, and
+        // a handler alone would show an empty one. Its bottom padding repeats the subtitle's, so
+        // the column ends with the same gap either way.
+        if (actionText != null && onActionClick != null) {
+            TextButton(
+                onClick = onActionClick,
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        end = 16.dp,
+                        bottom = 10.dp
+                    ),
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = colors.primaryColor
+                )
+            ) {
+                Text(
+                    text = actionText,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun MarketingOfferPreview() {
-    val marketingItem = KSOffersMarketingItem(
+    MaterialTheme {
+        MarketingOffer(
+            marketingItem = previewMarketingItem()
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun MarketingOfferWithActionPreview() {
+    MaterialTheme {
+        MarketingOffer(
+            marketingItem = previewMarketingItem(),
+            actionText = "Learn more",
+            onActionClick = {}
+        )
+    }
+}
+
+@Composable
+private fun previewMarketingItem(): KSOffersMarketingItem {
+    return KSOffersMarketingItem(
         imageRes = R.drawable.ic_laptop_svg,
         titleText = LocalContext.current.getString(R.string.offers_marketingItems_devices_title),
         subTitleText = LocalContext.current.getString(R.string.offers_marketingItems_devices_subtitle)
     )
-
-    MaterialTheme {
-        MarketingOffer(
-            marketingItem = marketingItem
-        )
-    }
-
 }
